Profile and cover image uploads always tell the server they carry a JPEG, even when the picture is a PNG or another format. Callers need to be able to state the picture's real format, while uploads that state none keep going out as JPEG.

The helper `FormBuilder.image` writes a fixed `image/jpeg` content type and a filename ending in `.jpg`, and neither value depends on the bytes. `updateUserProfile` and `coverImageProfile` accept only a `ByteArray?`, so a caller holding a PNG has no way to say so, and the part headers then contradict its content.

I let both upload methods take an `imageType` of Ktor's `ContentType`, defaulting to `ContentType.Image.JPEG`, and pass it on to the helper. The account screen already calls `coverImageProfile`, and a call that passes only the image still compiles and sends the same headers. Detecting the format from the leading bytes is the obvious alternative, but it would silently change what existing uploads declare, and the helper deliberately does not inspect the bytes. With an explicit argument, the caller, which probably knows how it encoded the picture, makes the decision.

The filename has to agree with the type. The JPEG subtype is `jpeg`, so using the subtype directly would turn `user_image.jpg` into `user_image.jpeg`. I therefore map that one subtype to `jpg` and use any other subtype as it stands. Today PNG bytes given to `updateUserProfile` go out as `image/jpeg` with the filename `user_image.jpg`. With `ContentType.Image.PNG` they go out as `image/png` with `user_image.png`, and without the argument they still go out as `image/jpeg` with `user_image.jpg`. A null image still appends no part, whatever type is given.

The comment saying that the filename always ends in `.jpg` and that JPEG is always declared has to change too. Tests should pin down the default headers for both fields, the PNG headers, and the empty form for a null image with a type given. Whether the server accepts formats other than JPEG still has to be checked before a screen starts sending them.

@@ -121,12 +121,14 @@
      * A null image appends nothing, so updateUserProfile(null) posts a form with no parts at all
      * rather than an empty file.
      */
-    private fun FormBuilder.image(name: String, bytes: ByteArray?) {
+    private fun FormBuilder.image(name: String, bytes: ByteArray?, imageType: ContentType) {
+        // JPEG keeps the .jpg ending; any other type ends in its subtype, e.g. .png.
+        val extension = if (imageType.contentSubtype == "jpeg") "jpg" else imageType.contentSubtype
         if (bytes != null) append(name, bytes, Headers.build {
-            append(HttpHeaders.ContentType, "image/jpeg")
-            // The filename is always the field name plus .jpg, e.g. user_image.jpg. The JPEG type
-            // is declared whatever the bytes hold, and nothing here checks them.
-            append(HttpHeaders.ContentDisposition, "filename=\"$name.jpg\"")
+            append(HttpHeaders.ContentType, imageType.toString())
+            // The filename is the field name plus the extension, e.g. user_image.jpg. The type is
+            // declared as the caller gave it, and nothing here checks the bytes against it.
+            append(HttpHeaders.ContentDisposition, "filename=\"$name.$extension\"")
         })
     }
 
@@ -215,13 +217,17 @@
 
     /**
      * Field user_image. coverImageProfile below is the same upload to its own method, with field
-     * cover_image.
-     */
-    suspend fun updateUserProfile(updateProfile: ByteArray?): ApiResult<CommonAPIResponse> =
-        multipart("updateUserProfile") { image("user_image", updateProfile) }
-
-    suspend fun coverImageProfile(updateProfile: ByteArray?): ApiResult<CommonAPIResponse> =
-        multipart("coverImageProfile") { image("cover_image", updateProfile) }
+     * cover_image. imageType is the format of the bytes, JPEG unless the caller names another.
+     */
+    suspend fun updateUserProfile(
+        updateProfile: ByteArray?, imageType: ContentType = ContentType.Image.JPEG
+    ): ApiResult<CommonAPIResponse> =
+        multipart("updateUserProfile") { image("user_image", updateProfile, imageType) }
+
+    suspend fun coverImageProfile(
+        updateProfile: ByteArray?, imageType: ContentType = ContentType.Image.JPEG
+    ): ApiResult<CommonAPIResponse> =
+        multipart("coverImageProfile") { image("cover_image", updateProfile, imageType) }
 
     /**
      * All three passwords go verbatim, and this method compares none of them.
